Imported animation packs are read one file per model, counting up from 80000, and the first missing or unreadable file ends the run. One gap in the numbering, say a model that was retired or not yet exported, silently hides every pack after it, and the only remedy today is to renumber files. I want a way to let the loader step over a limited number of missing ids in a row, set at launch. The default must keep today's behaviour. The summary line should also say how many gap ids were stepped over, so the gaps stay visible.

Today `load` walks ids upward from 80000, calls `read` for each, and breaks on the first null. `read` returns null both for a missing resource and for one that throws while reading, so either case ends the run. The loop comment already admits the consequence: a gap in the numbering hides every later file. The only ids outside the run are the two hard-coded ones in `EXTRA`, and adding a new id there means a code change, not a packaging change.

The root cause is that the loop has no idea of tolerance. It treats "this id is missing" and "there are no more ids" as the same thing. I want to separate them by counting consecutive misses and stopping only once that count goes past an allowed gap.

The allowance should be an option set at launch rather than a fixed number, because the right value depends on how a particular pack set is numbered. A JVM system property fits this file: it needs nothing beyond the standard library, and `Integer.getInteger` already handles the property being absent or non-numeric by returning null. I will read it inside `load` through a small helper rather than in a static field, so it is read at the moment loading happens. The default is 0, and with 0 the new condition `++misses > gap` breaks on the very first miss, which is exactly today's behaviour. Negative values are treated as 0. I also cap the value with a constant next to `EXTRA`, because every miss costs a resource lookup and a value like 2147483647 would otherwise scan billions of ids after the last real file.

I considered the alternative the code itself hints at, which is listing more ids in `EXTRA`. That keeps the gap problem and moves pack layout into source. I also considered scanning a fixed range regardless of misses, but that would change behaviour for everyone and needs an upper bound nobody has defined. Tolerating a bounded run of misses leaves the default intact and gives packagers the control they need.

For visibility, I keep a count of misses that were followed by a loaded file and add it to the summary line only when it is nonzero. Misses trailing after the last real file are the normal end of the run and are not counted. With the default setting this count is always 0, so the printed text stays "imported animations: N models", unchanged. The `EXTRA` loop and its comment are left alone. If the run now steps far enough to reach 80100 or 80105, those ids are loaded a second time, and the existing comment already says so.

Take files 80000, 80001 and 80003, with 80002 missing. Under the current lines, 80000 and 80001 load, 80002 breaks the loop, and the log reads "imported animations: 2 models". 80003 is never tried. With the property set to 1, 80002 makes misses 1, which is not greater than 1, so the loop continues. 80003 loads, skipped becomes 1 and misses resets. 80004 and 80005 miss, and the second one breaks. The log reads "imported animations: 3 models, gaps skipped: 1". If only 80001 exists and 80000 is missing, the current code loads nothing and prints nothing. With a gap of 1 it loads 80001 and reports one skipped id.

An unreadable file is indistinguishable from a missing one, because `read` swallows the exception, so it also counts toward the gap. That is consistent with the class doc's "missing resources are quietly skipped". A file that reads but fails to parse still goes through `loadFile`, is logged there, and counts as loaded, exactly as now. The class javadoc and the loop comment both describe stopping at the first missing file, so both need rewording to name the property and its default.

A test should pin down several things. With no property set, a gap still stops the run and the log line is unchanged. With a gap of 1, a single hole is crossed but two holes in a row end the run. Values of -5 and "abc" behave like 0. A huge value is clamped to the cap.

@@ -14,26 +14,39 @@
  * frame base bytes, medium (3-byte) frame length, frame bytes, ubyte anim
  * count, then per anim {ushort id, ushort length, anim bytes}.
  *
- * Files are read in sequence from model 80000 until one is missing; missing
- * resources are quietly skipped.
+ * Files are read in sequence from model 80000 until more ids in a row are
+ * missing than the dreamgrove.anims.maxGap system property allows (0 by
+ * default, so the first missing file ends the run); missing resources are
+ * quietly skipped.
  */
 final class ImportedAnimations {
     // model ids outside the sequential run that are loaded as well
     private static final int[] EXTRA = { 80100, 80105 };
+    // upper bound for dreamgrove.anims.maxGap, so a huge value cannot scan far past the last file
+    private static final int MAX_GAP_LIMIT = 1000;
 
     private ImportedAnimations() {}
 
     static void load() {
+        int gap = maxGap();
         int loaded = 0;
+        int skipped = 0;
+        int misses = 0;
         for (int i = 80000; ; i++) {
             byte[] data = read("/dreamgrove/anims/" + i + ".dat");
-            // The first missing or unreadable file ends the run, so a gap in the numbering hides
-            // every later file.
-            if (data == null) break;
+            // A missing or unreadable file ends the run once more than gap ids in a row are
+            // missing; with the default gap of 0 the first one ends it, hiding every later file.
+            if (data == null) {
+                if (++misses > gap) break;
+                continue;
+            }
+            skipped += misses;
+            misses = 0;
             loadFile(i, data);
             loaded++;
         }
-        if (loaded > 0) System.err.println("imported animations: " + loaded + " models");
+        if (loaded > 0) System.err.println("imported animations: " + loaded + " models"
+                + (skipped > 0 ? ", gaps skipped: " + skipped : ""));
         // Extra ids load even when the run found nothing, and they are not in the count above; an
         // id the run already reached is loaded a second time.
         for (int id : EXTRA) {
@@ -77,4 +90,12 @@
             return null;
         }
     }
+
+    // Missing ids in a row the run steps over, from the dreamgrove.anims.maxGap system property.
+    // Absent, non-numeric or negative values give 0; larger values are capped at MAX_GAP_LIMIT.
+    private static int maxGap() {
+        Integer value = Integer.getInteger("dreamgrove.anims.maxGap");
+        if (value == null || value < 0) return 0;
+        return Math.min(value, MAX_GAP_LIMIT);
+    }
 }
